When the card lookup cannot name the issuing bank, or the request fails, the bind-card screen says nothing and the bank label can just stay blank. Users should get a short hint to choose the bank themselves, but only while that card number is still entered.

Today the lookup has one visible outcome: a reply marked validated writes a bank name into the label. A reply that is not validated leaves the label's previous text in place, and `onFailure` has an empty body, so a dropped connection produces nothing at all. A validated reply can also end blank, because the label receives whatever `getCardFromAssets` returns, which is probably an empty string for a bank code the bundled list lacks. In each case someone who expects the bank to fill itself in has no sign that they should tap the label, which already has a click handler and probably opens the bank list.

I put the decision in one small method, `promptBankChoice`, called on the UI thread from both the failure path and the end of the reply handling. It looks at the label rather than at `isValidated()`, so one condition covers failure, an unvalidated reply and an unknown bank code. It also stays quiet when the label already holds text, including a bank the user picked while the request was running. Opening the bank list automatically would be the stronger alternative, but it would interrupt typing. A toast is enough.

Replies can arrive late, so the method compares the number that was looked up with the trimmed text in the field and does nothing if they differ. It also returns first when the activity is finishing or destroyed, before touching any view. The label update itself keeps its present rule, which means an unvalidated reply that leaves an older bank name in place gives no hint; clearing that text would be a separate change in behaviour.

Take a 16-digit number that is still in the field with an empty label. If the request fails, the present code shows nothing, while the new code shows "未能识别发卡银行，请手动选择". If `isValidated()` is true and the name resolves to "中国银行", the label shows that name both before and after, with no toast. A test should pin down both cases, plus a failure that arrives after one more digit is typed, which must stay silent.

@@ -125,7 +125,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptBankChoice(cardNumber);
+                    }
+                });
             }
 
             @Override
@@ -143,11 +148,24 @@
                             if (cardBean.isValidated()) {
                                 tv_tissue.setText(getCardFromAssets(cardBean.getBank(), BindBankCardActivity.this));
                             }
+                            promptBankChoice(cardNumber);
                         }
                     });
                 }
             }
         });
+    }
+
+    // Asks the user to pick the bank by hand when a lookup leaves the label empty. Nothing is shown
+    // once the screen is closing or the card number has changed since the lookup was sent.
+    private void promptBankChoice(String cardNumber) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String currentNumber = edt_card_number.getText().toString().trim();
+        if (cardNumber.equals(currentNumber) && TextUtils.isEmpty(tv_bank_name.getText().toString())) {
+            ToastUtils.show(this, "未能识别发卡银行，请手动选择");
+        }
     }
 
     @OnClick({R.id.tv_bank_name, R.id.tv_getMsg, R.id.btn_sure})
